Pressing Back on the class menu leaves the opened class and returns to the list of found classes, even when fields or methods were changed and never written. The edits are lost without any warning. When the class has unsaved changes, Back should first ask whether to save them, leave without saving, or stay on the class menu.

The class keeps a saved flag. It is set true when a class is opened and again after a successful write, and the edit forms probably clear it when they change the class. Nothing in the Back handling looks at it. A Back from the class menu, screen 2, goes to BACK[2] = 1, the found list. From there the only way back into a class is to open one again, which reloads it from its file. So an unsaved edit is dropped silently. For example, if someone adds a field and presses Back, today they land on the found list and the new field is gone. After the change they see a prompt first. If saved is still true, Back goes straight to the found list as it does now.

The only exit from a loaded class is Back on mainScreen. The start screen's Exit and the found list's Open can only be reached through it. So the check belongs in exactly one place: backCommand arriving from mainScreen while saved is false. Guarding Exit or open as well would only repeat that check. I make it the first branch of commandAction so the ordinary Back logic below stays as it is.

The prompt is an Alert with an infinite timeout. Once commands are added, its own dismiss command goes away and the listener decides what happens next. It carries three commands. The existing saveCommand runs save(), which already shows its result and returns to mainScreen, so no new save path is needed. A new discardCommand labelled "Не сохранять" goes to BACK[2], the found list. The existing backCommand cancels. Reusing backCommand has one catch. The Back branch defaults to 6 for any displayable that is not in screens, because help texts are unnumbered Forms. The prompt is also unnumbered, so it needs its own case. Help texts are Forms and the prompt is an Alert, so the default becomes 2 for an Alert and stays 6 otherwise. The comment there has to say so. A separate prompt field or a cancel command would do the same job with more state.

discardCommand is a final field created at declaration. That keeps it beside the other commands without touching startApp, and it is never added to any screen but the prompt. Leaving without saving does not need to reset saved. The next open sets it true anyway, and the class menu is unreachable until then. A failed save from the prompt shows its message and returns to mainScreen with saved still false, so a later Back prompts again, which is right.

A test should check three things. With saved false, commandAction(backCommand, mainScreen) makes an Alert current rather than the found list. discardCommand from that alert then shows screen 1, and backCommand from it shows screen 2. With saved true, Back from mainScreen still shows screen 1 directly, and Back from a help text still leads to the topics.

@@ -83,6 +83,8 @@
     private Command addCommand;
     private Command limitsCommand;
     private Command translateCommand;
+    // Offered with Save and Back when Back would leave a class that has unsaved changes.
+    private final Command discardCommand = new Command("Не сохранять", Command.SCREEN, 1);
 
     /**
      * startApp is called again after pauseApp, so a set display means the screens are already
@@ -169,9 +171,23 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == backCommand) {
-            // A help text is the one screen without a number, and it leads back to the topics.
-            int back = 6;
+        if (command == backCommand && displayable == mainScreen && !saved) {
+            // Leaving the class menu drops the loaded class, so unsaved changes are confirmed
+            // first: Save writes and stays on the class menu, Back stays without writing, and
+            // discard leaves for the found classes anyway.
+            Alert confirm = new Alert("", "Изменения не сохранены", null, AlertType.WARNING);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(saveCommand);
+            confirm.addCommand(discardCommand);
+            confirm.addCommand(backCommand);
+            confirm.setCommandListener(this);
+            display.setCurrent(confirm);
+        } else if (command == discardCommand) {
+            showScreen(BACK[2]);
+        } else if (command == backCommand) {
+            // A help text is a Form without a number and leads back to the topics; the
+            // unsaved-changes prompt is an Alert and leads back to the class menu.
+            int back = displayable instanceof Alert ? 2 : 6;
             for (int i = 0; i < screens.length; i++) {
                 if (screens[i] == displayable) {
                     // Example: from the methods list, screen 4, Back goes to BACK[4] = 2, the
